The rider-tracking tests never cover a rider who changes while the screen is open. If the order passes to somebody else, nothing checks that the new name appears or that the call button reaches the new number. Nor does anything check that another order's tracking is ignored, or that the screen shows the current rider when opened again. Cover these cases. Updates that never arrive are also hard to diagnose, because waits give up silently, and the dialling tests always sit out a full wait. A wait that runs out should fail and say what was missing. Keep every existing check.

The screen under test is a live view: it is opened for an order, and a tracking document then decides which rider it shows. Once a rider is on screen, the present tests change only that document's status, going from "6" to "8", and in one test two timestamps along with it. The rider in it never changes. A screen that took the name and phone from the first document and ignored them afterwards would probably pass everything here, although a customer would then be calling a rider who no longer has the order.

The second weakness is in the waiting, and it matters more once I add cases about updates. waitFor runs at most 200 rounds of an idle and a 25 ms sleep, then returns whether or not the condition was met. Its own comment says the caller's assertions catch that. They do so only indirectly: openedSheet ends in a null dereference when no sheet came, and a missing order would pass straight through riderScreen and surface somewhere later.

The dialling tests show the opposite fault. They call waitFor with a condition that is always false, so they sit through all 200 rounds, roughly five seconds of sleep, before reading the started activity. The wait is the same whether the dialer was asked for at once or never. If it was never asked for, dial is null and dial.getAction() throws a null pointer exception that says nothing about dialling.

I want one polling loop that reports its outcome, with the failure built on top. comesTrue takes a number of rounds and a condition and returns a boolean. waitFor takes a description as well and asserts the result. I keep the 200 rounds and the 25 ms sleep, so no existing wait gets a shorter allowance. The condition is checked after the last sleep and again after the final idle, so something that lands right at the end still counts.

An alternative is to leave waitFor silent and add an assertion after each call. That repeats every condition twice and leaves the next caller free to forget. Making the description a required argument means each call site has to say what it expects, and the failure then reads, for example, "Waited in vain for the order to load". All call sites have to change together, because the old single-argument form goes away.

For the rider's name a plain description is not enough. When a hand-over is missed, the useful fact is which name was still showing. So waitForRider polls until the view's text equals the riderName of a given document and then uses assertEquals on the two strings. This also tightens riderScreen, which today accepts any non-empty name: it will now insist on the name in the document it has just written. The first test already asserts an exact name, so I expect this to hold for the other tests too.

For dialling, I wait until peekNextStartedActivity gives something, then take it with getNextStartedActivity, so the test still reads the first started intent, as now. The ACTION_DIAL check moves into that shared helper and the number is returned for the test to compare. With the current rider, the call test gets "tel:0501112233" both before and after, but it stops waiting once the intent exists. If the tap starts nothing, today's result is the null pointer exception after all 200 rounds; the new result is an assertion failure saying that a started activity was awaited in vain.

The hand-over document starts from the existing document helper, with the rider's id, name, phone and position replaced. I prefer that to a second full map, because the order id, status and partner flag then stay the same as in the usual document, and a difference on screen can only come from the rider. Take an open screen whose document changes to the name "Second Rider" and the phone "0504445566". The name view must end up with exactly that text, and the call sheet opened afterwards must dial "tel:0504445566". No present test would notice if it still dialled "tel:0501112233".

One change is not enough to show that the screen keeps listening. A further case hands the order over, waits for the new name, and then writes status "8" with the same second rider. The delivered card has to appear. That would catch a screen which stops following its document after the first change of rider, something neither the hand-over case nor the existing delivered cases would reveal.

The case of another order needs care, because it asserts that nothing happens. I write the foreign document into the same collection under a different id, so only the id separates the two. It carries both the second rider and status "8", so a mix-up would show in the name or in the delivered card. The test watches for either over 40 rounds, about one second of sleeps, and requires that neither occurs. Watching throughout also catches a wrong name that appears only briefly.

Silence alone could also mean that the screen is dead, so the same test then writes the second rider into the order's own document and waits for that name. The quiet period is a compromise: a mix-up slower than about a second would escape it. I would rather accept that than restore a five-second pause, since every other update in the test travels the same path and is expected well within it.

Opening the screen again is a separate path, since no present test opens the rider screen twice for the same order. To reach it I split riderScreen. openScreen prepares the config and the SDK clients, starts the activity and waits for the order, without writing anything; riderScreen then writes the document and waits for the rider. The new case hands the order over, finishes the first screen and opens a second with no further write. It must show the second rider, which also rules out a leftover copy of the first one.

I keep that case at status "6" on purpose. With a delivered order the layout may be different by the time the order reference is looked for, and whether openScreen's wait suits that still has to be checked. A call sheet that is already open when the rider changes is also left out: whether it should update or keep its number is a product decision that I cannot settle from these tests.

The existing checks all stay: the sheet titles, the "Call rider" text, the toast, the recorded requests and both dialled numbers. The one real risk is that a wait which quietly ran out before will now fail its test. That is the intent, since the step after it was then working on a screen that was not ready. The comments on waitFor and openedSheet have to change too, as both describe the silent behaviour. The new cases depend on the test store delivering repeated writes to an open screen, which the move from "6" to "8" already relies on.

@@ -90,6 +90,10 @@
      * it.
      */
     private static final String PHONE = "501234567";
+    /** How many rounds of 25 ms a wait lasts before it fails, about five seconds. */
+    private static final int ROUNDS = 200;
+    /** How many rounds a test watches a screen that should not change, about one second. */
+    private static final int QUIET_ROUNDS = 40;
     private LocalServer server;
 
     /**
@@ -162,7 +166,7 @@
         TextView orderRef = controller.get().findViewById(R.id.tv_order_id);
         // A filled order-reference view shows the order has loaded before any tracking document is
         // written.
-        waitFor(() -> orderRef.getText().length() > 0);
+        waitFor("the order to load", () -> orderRef.getText().length() > 0);
 
         Map<String, Object> doc = new HashMap<>();
         doc.put("orderId", orderId);
@@ -174,7 +178,7 @@
         // the order id itself.
         firestore.collection(SdkConfigDataHelper.INSTANCE.getCollectionName(orderId)).document(orderId).set(doc);
         TextView riderName = controller.get().findViewById(R.id.tv_rider_name);
-        waitFor(() -> riderName.getText().length() > 0);
+        waitFor("the rider's name to show", () -> riderName.getText().length() > 0);
 
         assertEquals("Omar", riderName.getText().toString());
     }
@@ -183,19 +187,76 @@
     public void callRiderDialsTheRidersNumber() throws Exception {
         RiderSDKMainActivity activity = riderScreen(placeDeliveryOrder(), "6");
 
-        AppRun.click(activity.findViewById(R.id.btn_call_rider));
-        View sheet = openedSheet(activity, CallDeliveryRiderBottomSheet.class);
-        TextView call = sheet.findViewById(R.id.btn_call_rider);
-        assertEquals("Call rider", call.getText().toString());
-        AppRun.click(call);
-        // The condition is never true, so all 200 rounds run, about five seconds of 25 ms sleeps
-        // with looper idles. This gives the click time to start an activity before it is read.
-        waitFor(() -> false);
-
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is the riderPhone that document() writes.
-        assertEquals("tel:0501112233", dial.getDataString());
+        assertEquals("tel:0501112233", callRider(activity));
+    }
+
+    @Test
+    public void aRiderHandedTheOrderReplacesTheFirstOnTheOpenScreen() throws Exception {
+        String orderId = placeDeliveryOrder();
+        RiderSDKMainActivity activity = riderScreen(orderId, "6");
+
+        // Only the rider differs from the document the screen already shows.
+        trackingDocument(orderId, handedOver(orderId, "6"));
+
+        waitForRider(activity, handedOver(orderId, "6"));
+    }
+
+    @Test
+    public void callRiderDialsTheRiderWhoHasTheOrderNow() throws Exception {
+        String orderId = placeDeliveryOrder();
+        RiderSDKMainActivity activity = riderScreen(orderId, "6");
+        trackingDocument(orderId, handedOver(orderId, "6"));
+        waitForRider(activity, handedOver(orderId, "6"));
+
+        // The number is the riderPhone that handedOver() writes, not the first rider's.
+        assertEquals("tel:0504445566", callRider(activity));
+    }
+
+    @Test
+    public void anOrderHandedOverIsStillFollowedToItsDelivery() throws Exception {
+        String orderId = placeDeliveryOrder();
+        RiderSDKMainActivity activity = riderScreen(orderId, "6");
+        trackingDocument(orderId, handedOver(orderId, "6"));
+        waitForRider(activity, handedOver(orderId, "6"));
+
+        // A second change to the same document: the screen must not stop listening at the first.
+        trackingDocument(orderId, handedOver(orderId, "8"));
+
+        waitFor("the delivered screen after the hand-over", () -> activity.findViewById(R.id.not_delivered_card) != null);
+    }
+
+    @Test
+    public void anotherOrdersTrackingDocumentLeavesTheScreenAsItIs() throws Exception {
+        String orderId = placeDeliveryOrder();
+        RiderSDKMainActivity activity = riderScreen(orderId, "6");
+        TextView riderName = activity.findViewById(R.id.tv_rider_name);
+        String shown = riderName.getText().toString();
+
+        // The document lies in this order's own collection, so only its id tells the two apart.
+        String otherId = orderId + "-other";
+        FirebaseFirestore.getInstance().collection(SdkConfigDataHelper.INSTANCE.getCollectionName(orderId)).document(otherId).set(handedOver(otherId, "8"));
+
+        // It names another rider and is delivered: either would show if the screen took it for its own.
+        assertFalse("The screen followed another order's document", comesTrue(QUIET_ROUNDS,
+                () -> !shown.contentEquals(riderName.getText()) || activity.findViewById(R.id.not_delivered_card) != null));
+        // The screen was quiet because the document was not its own, not because it had stopped listening.
+        trackingDocument(orderId, handedOver(orderId, "6"));
+        waitForRider(activity, handedOver(orderId, "6"));
+    }
+
+    @Test
+    public void theScreenOpenedAgainShowsTheRiderWhoHasTheOrderNow() throws Exception {
+        String orderId = placeDeliveryOrder();
+        RiderSDKMainActivity left = riderScreen(orderId, "6");
+        trackingDocument(orderId, handedOver(orderId, "6"));
+        waitForRider(left, handedOver(orderId, "6"));
+        left.finish();
+
+        // No document is written from here on: the screen has to read the one that is there.
+        RiderSDKMainActivity again = openScreen(orderId);
+
+        waitForRider(again, handedOver(orderId, "6"));
     }
 
     @Test
@@ -218,7 +279,7 @@
         assertTrue(send.isEnabled());
         AppRun.click(send);
         // Waits until any toast has been shown; ShadowToast keeps the most recent one.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast to be shown", () -> ShadowToast.getLatestToast() != null);
 
         // The server keeps a chat's messages only when one is chosen, and then the sheet says they are sent.
         assertEquals(activity.getString(R.string.delivery_instruction_sent), ShadowToast.getTextOfLatestToast());
@@ -233,7 +294,7 @@
         RiderSDKMainActivity activity = riderScreen(orderId, "6");
         trackingDocument(orderId, "8");
         // The card has no view until the delivered layout is inflated, so null means not yet.
-        waitFor(() -> activity.findViewById(R.id.not_delivered_card) != null);
+        waitFor("the delivered screen's card", () -> activity.findViewById(R.id.not_delivered_card) != null);
 
         View card = activity.findViewById(R.id.not_delivered_card);
         // Each drag moves the finger from y 400 to y 100, 300 px up. Dragging stops as soon as any
@@ -246,13 +307,10 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_call_rider).getVisibility());
         assertEquals("Call rider", ((TextView) sheet.findViewById(R.id.btn_call_rider)).getText().toString());
         AppRun.click(sheet.findViewById(R.id.btn_contact));
-        waitFor(() -> false);
-
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+
         // This store number differs from the riderPhone in document(), so the contact button does
         // not dial the rider.
-        assertEquals("tel:+97140000001", dial.getDataString());
+        assertEquals("tel:+97140000001", dialled());
     }
 
     @Test
@@ -260,7 +318,7 @@
         String orderId = placeDeliveryOrder();
         RiderSDKMainActivity activity = riderScreen(orderId, "6");
         trackingDocument(orderId, "8");
-        waitFor(() -> activity.findViewById(R.id.rating_bar) != null);
+        waitFor("the delivered screen's rating bar", () -> activity.findViewById(R.id.rating_bar) != null);
 
         ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(5f);
         // The rating sheet opens from the rating change alone, with no click, and carries the
@@ -274,7 +332,7 @@
         assertEquals("Thank you!", ((TextView) thankYou.findViewById(R.id.title_text)).getText().toString());
         AppRun.click(thankYou.findViewById(R.id.done_button));
         // The done button dismisses the sheet, detaching its view from the window.
-        waitFor(() -> !thankYou.isAttachedToWindow());
+        waitFor("the thank-you sheet to close", () -> !thankYou.isAttachedToWindow());
 
         assertFalse(thankYou.isAttachedToWindow());
     }
@@ -324,11 +382,11 @@
     }
 
     /**
-     * The rider screen of the order with the config in use and the rider's tracking document in this status. The rider
-     * SDK keeps the settings App gave it for the process (its base URL that of the first run's server): its clients
-     * are built again on this run's server, as in a process started on it.
-     */
-    private RiderSDKMainActivity riderScreen(String orderId, String status) throws Exception {
+     * The rider screen of the order with the config in use, once the order has loaded; no tracking document is written
+     * here. The rider SDK keeps the settings App gave it for the process (its base URL that of the first run's server):
+     * its clients are built again on this run's server, as in a process started on it.
+     */
+    private RiderSDKMainActivity openScreen(String orderId) throws Exception {
         // Stores this server's config in AppContainer before the activity starts.
         AppContainer.getInstance().saveConfig(ApiManager.getInstance().getConfig().execute().body().getData(), "en", true);
         EnvironmentData environment = KoinJavaComponent.get(EnvironmentData.class);
@@ -346,18 +404,67 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiderSDKMainActivity.class).putExtra("order_id", orderId);
         RiderSDKMainActivity activity = Robolectric.buildActivity(RiderSDKMainActivity.class, intent).setup().get();
         TextView orderRef = activity.findViewById(R.id.tv_order_id);
-        // As in the first test, the order must have loaded before its tracking document is
-        // written; a filled rider name then shows the document was read.
-        waitFor(() -> orderRef.getText().length() > 0);
+        // As in the first test, the order must have loaded before a caller writes its tracking
+        // document.
+        waitFor("the order to load", () -> orderRef.getText().length() > 0);
+        return activity;
+    }
+
+    /** The rider screen of the order, showing the rider of a tracking document written in this status. */
+    private RiderSDKMainActivity riderScreen(String orderId, String status) throws Exception {
+        RiderSDKMainActivity activity = openScreen(orderId);
         trackingDocument(orderId, status);
+        // The document's rider on the screen shows that the document was read.
+        waitForRider(activity, document(orderId, status));
+        return activity;
+    }
+
+    /** Waits until the screen names the rider of this tracking document; a failure tells the name shown instead. */
+    private static void waitForRider(RiderSDKMainActivity activity, Map<String, Object> doc) throws InterruptedException {
+        String name = (String) doc.get("riderName");
         TextView riderName = activity.findViewById(R.id.tv_rider_name);
-        waitFor(() -> riderName.getText().length() > 0);
-        return activity;
-    }
-
-    /** The rider system writes the order's tracking document: its own rider Omar (not a partner's) and this status. */
+        comesTrue(ROUNDS, () -> name.contentEquals(riderName.getText()));
+        assertEquals(name, riderName.getText().toString());
+    }
+
+    /** Calls the rider from the tracking screen through the call sheet, and returns what the dialer was given. */
+    private static String callRider(RiderSDKMainActivity activity) throws Exception {
+        AppRun.click(activity.findViewById(R.id.btn_call_rider));
+        View sheet = openedSheet(activity, CallDeliveryRiderBottomSheet.class);
+        TextView call = sheet.findViewById(R.id.btn_call_rider);
+        assertEquals("Call rider", call.getText().toString());
+        AppRun.click(call);
+        return dialled();
+    }
+
+    /** Waits for the next started activity, checks that it is the dialer, and returns the "tel:" data it was given. */
+    private static String dialled() throws InterruptedException {
+        // Peeking leaves the intent in the queue, so the condition can be checked again.
+        waitFor("an activity to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    /** The rider system writes the order's tracking document: the rider of document() and this status. */
     private static void trackingDocument(String orderId, String status) {
-        FirebaseFirestore.getInstance().collection(SdkConfigDataHelper.INSTANCE.getCollectionName(orderId)).document(orderId).set(document(orderId, status));
+        trackingDocument(orderId, document(orderId, status));
+    }
+
+    /** The rider system writes this map as the order's whole tracking document, in place of any earlier one. */
+    private static void trackingDocument(String orderId, Map<String, Object> doc) {
+        FirebaseFirestore.getInstance().collection(SdkConfigDataHelper.INSTANCE.getCollectionName(orderId)).document(orderId).set(doc);
+    }
+
+    /** The tracking document once a second rider has taken the order over: all but the rider is as in document(). */
+    private static Map<String, Object> handedOver(String orderId, String status) {
+        Map<String, Object> doc = document(orderId, status);
+        doc.put("riderId", "rider-8");
+        doc.put("riderName", "Second Rider");
+        doc.put("riderPhone", "0504445566");
+        doc.put("riderLatitude", "25.0790");
+        doc.put("riderLongitude", "55.1390");
+        return doc;
     }
 
     /**
@@ -382,7 +489,7 @@
         // A one-element array lets the lambda store its result, since a lambda can only capture
         // effectively final locals.
         Fragment[] sheet = new Fragment[1];
-        waitFor(() -> {
+        waitFor("a " + kind.getSimpleName() + " to open", () -> {
             // Only one level is searched: the children of each top-level fragment. If several
             // sheets match, the last one found wins.
             for (Fragment screen : activity.getSupportFragmentManager().getFragments()) {
@@ -394,8 +501,7 @@
             }
             return sheet[0] != null;
         });
-        // If no sheet appeared within waitFor's 200 rounds, sheet[0] is still null and this line
-        // throws, failing the test.
+        // waitFor has failed the test if no sheet appeared, so sheet[0] is set here.
         return sheet[0].getView();
     }
 
@@ -430,16 +536,28 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 25 ms each round (about five
-     * seconds), and returns early once the condition holds. It does not fail when the condition is
-     * never met; the caller's assertions catch that.
-     */
-    private static void waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.met(); i++) {
+     * Waits up to ROUNDS rounds for the condition, and fails the test when it is never met. The
+     * failure names what was awaited, so it reads as the step that went missing.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        assertTrue("Waited in vain for " + what, comesTrue(ROUNDS, condition));
+    }
+
+    /**
+     * Polls up to the given number of rounds, idling the main looper and sleeping 25 ms in each,
+     * and stops early once the condition holds. Returns whether it held, so a test can also
+     * require that something does not happen.
+     */
+    private static boolean comesTrue(int rounds, Condition condition) throws InterruptedException {
+        boolean met = condition.met();
+        for (int i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            met = condition.met();
         }
-        // One last idle runs tasks posted during the final round or by the condition check.
+        // One last idle runs tasks posted during the final round or by the condition check; what
+        // they bring about still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return met || condition.met();
     }
 }
